The reward video loader passes the slot's reward name and amount straight into the reward ad it builds, with no checks. If the integrator sets a negative, NaN or infinite amount, or leaves the name null or padded with spaces, the ad object gets those values as they are. Reward display and crediting then work with nonsense. The only safe case today is a missing slot.

The loader should always hand over a usable reward configuration:
- a finite, non-negative amount, falling back to 0 otherwise;
- a non-null, trimmed name, falling back to an empty name otherwise.

Invalid input should be logged.

The loader works out two reward values before it builds the self-rendered ad. `getRewardAmount` returns 0 when `this.adSlot` is null and otherwise returns `adSlot.getRewardAmount()` unchanged. `getRewardName` returns "" for a null slot and otherwise returns `adSlot.getRewardName()` unchanged. In `onAdInfoLoaded` both values go directly into `new RewardExpressAdImpl(null, baseAdInfo, rewardAmount, rewardName)` whenever the result is not an aggregated one. So the only defaulting that exists covers a missing slot. A slot that is present but badly filled is passed through untouched.

That is a real gap for a reward ad, because these two values are what the user is told they will earn. A double can be negative, NaN or infinite, and nothing here rejects it. A name can be null, and then a null reaches the ad object instead of the "" the null-slot path already promises. Whitespace around a name is also kept as is.

I want one rule for the reward configuration, applied where it is read. An amount is acceptable only if it is finite and not below zero; anything else becomes the default of 0, matching what a missing slot already yields. A name is trimmed; a null name becomes the default empty name, again matching the null-slot case.

I'll give the two defaults named constants near `TAG`, so the null-slot path and the validation path clearly share the same fallback. Two small static helpers, `normalizeRewardAmount` and `normalizeRewardName`, hold the checks. Both getters keep their signatures and the early return for a null slot, and run the slot's value through the matching helper. Each helper logs with `Logger.info(TAG, ...)` when it has to fall back, as the file already does elsewhere. An integrator who misconfigures the slot then gets a trace rather than silently different behaviour.

I considered validating inside `onAdInfoLoaded`, right where the values are used. The getters are the natural spot, though: they already encode the null-slot default, and keeping all rules in one pair of methods means any later reader of `getRewardAmount` or `getRewardName` gets clean values too. I also considered rejecting the load when the configuration is bad. That would turn a configuration slip into a lost ad impression. It would also need failure signalling that this loader does not currently use, so falling back is the lighter and more predictable choice. In `onAdInfoLoaded` I'll only add one info log of the resolved name and amount, so the effective values are visible next to the load.

Examples. With a slot whose amount is -5.0 and name "coins", the current code builds the ad with -5.0 and "coins". The new code logs the invalid amount and builds it with 0.0 and "coins". With amount 10.0 and name null, the ad currently gets 10.0 and null; it will get 10.0 and "". With a name of "  coins " the ad gets "coins" instead of the padded text. A valid slot with amount 10.0 and name "coins" produces exactly what it does today.

Edge cases. NaN must be caught with `Double.isNaN`, because a plain `< 0` comparison is false for NaN and would let it through. Infinity needs `Double.isInfinite` for the same reason: positive infinity passes a non-negative check. Zero stays valid; an ad may grant no countable amount. A name made only of spaces trims to the empty string, which is the default anyway, so no separate branch is needed. The aggregated branch is untouched: it takes its ad from `AggAdUtils.getAdResultOfType`, which is not built from these two values here. Only the resolved values are logged on that path.

Nothing outside this class needs to change. `getAdType`, `getRequestAdCount`, `isSupportPreCache` and the list building for `handleLoadResult` stay as they are. The public surface is unchanged, so the wrapper that creates `new RewardAdLoader()` keeps compiling and behaving the same for valid slots. The caller-visible differences are exactly the three fallbacks: negative or non-finite amounts become 0, a null name becomes empty, and names are trimmed.

A test should pin down the two helpers directly: -1.0, NaN, positive infinity and negative infinity map to 0; 0.0 and 12.5 pass through. For names, null maps to "", "  a  " to "a", and "a" to "a". A loader-level test with a slot carrying a negative amount should confirm that the `RewardExpressAd` delivered to `onLoadSuccess` reports an amount of 0.

@@ -19,6 +19,16 @@
 public class RewardAdLoader extends AdLoadProxy<RewardAdLoadListener> {
     private static final String TAG = "RewardAdLoadImpl";
 
+    /**
+     * 奖励信息缺失或非法时使用的默认奖励数量。
+     */
+    private static final double DEFAULT_REWARD_AMOUNT = 0;
+
+    /**
+     * 奖励信息缺失或非法时使用的默认奖励名称。
+     */
+    private static final String DEFAULT_REWARD_NAME = "";
+
     @Override
     protected int getAdType() {
         return 4;
@@ -31,12 +41,18 @@
 
     private double getRewardAmount() {
         AdSlot adSlot = this.adSlot;
-        return adSlot == null ? 0 : adSlot.getRewardAmount();
+        if (adSlot == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return normalizeRewardAmount(adSlot.getRewardAmount());
     }
 
     private String getRewardName() {
         AdSlot adSlot = this.adSlot;
-        return adSlot == null ? "" : adSlot.getRewardName();
+        if (adSlot == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return normalizeRewardName(adSlot.getRewardName());
     }
 
     @Override
@@ -45,6 +61,7 @@
         RewardExpressAd rewardExpressAd;
         String rewardName = getRewardName();
         double rewardAmount = getRewardAmount();
+        Logger.info(TAG, "onAdInfoLoaded, rewardName: " + rewardName + ", rewardAmount: " + rewardAmount);
         if (AggAdUtils.hasValidAggResult(baseAdInfo)) {
             rewardExpressAd = AggAdUtils.getAdResultOfType(baseAdInfo, RewardExpressAd.class);
 
@@ -76,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * 校验奖励数量：非数字、无穷大或负数均视为无效，回退为默认值。
+     */
+    private static double normalizeRewardAmount(double rewardAmount) {
+        if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount) || rewardAmount < 0) {
+            Logger.info(TAG, "invalid rewardAmount: " + rewardAmount + ", use default");
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return rewardAmount;
+    }
+
+    /**
+     * 校验奖励名称：为空时回退为默认值，否则去除首尾空白。
+     */
+    private static String normalizeRewardName(String rewardName) {
+        if (rewardName == null) {
+            Logger.info(TAG, "rewardName is null, use default");
+            return DEFAULT_REWARD_NAME;
+        }
+        return rewardName.trim();
+    }
 }
